The splash activity decides what to do from two boolean launch extras, extra_goto_merchant_home and popPage. Each is checked by its own hand-written code, in a different shape, with the extra's name typed twice and a presence check that changes nothing. The two places that put a fragment on screen also carry more local variables than they need. Tidy this so that both flags are interpreted by one rule, each extra name is spelled once, and the fragment code reads directly. Behaviour must stay exactly as it is, including the public methods and the way each fragment is committed.

The activity has two yes-or-no questions to ask of its intent. shouldGotoMerchantHome asks whether extra_goto_merchant_home is set, and handlePopPage asks the same of popPage. The rule is identical: a missing intent means false, a missing extra means false, and otherwise the stored boolean counts. Yet one is written as an if block with two returns and the other as a single long condition, so a reader has to compare them carefully to learn that they agree.

Both versions also do more than they need. They call hasExtra first and then getBooleanExtra with false as the default. getBooleanExtra already returns the default when the extra is absent, so the presence check can only lead to the answer that would come anyway. The cost is that each extra name is typed twice within its own check. A typo in either copy would compile and silently turn the flag off.

The fix is one private method, isLaunchFlagSet, which takes the extra name, fetches the current intent, and returns the null check combined with getBooleanExtra defaulting to false. The two names become private constants at the top of the class. shouldGotoMerchantHome then becomes a one-line call, and handlePopPage fills its popPage local the same way, so the log statement after it needs no change.

Take an intent that carries popPage set to true. Today the null test passes, hasExtra is true and getBooleanExtra gives true, so popPage is true; with the shared method the null test passes and getBooleanExtra gives true again. Take an intent with no extras at all. Today hasExtra is false and the condition stops there with false; with the shared method getBooleanExtra is reached and returns its default, false. For extra_goto_merchant_home present but set to false, the old if block is entered and returns false, and the new expression returns false as well.

The less obvious inputs agree too. A null intent gives false before and after, because the null check stays. An extra stored under the right name but with another type, say the integer 1, passes hasExtra today, and then getBooleanExtra falls back to its default because the value is not a boolean. Without the presence check the same fallback applies, so the answer is still false.

I considered reading both flags once and keeping them in fields, but that would change behaviour. Both methods call getIntent each time they run, so they follow whatever intent the activity holds at that moment. gotoMerchantHome and handlePopPage are called from other classes after the activity has started, and an intent swapped in the meantime probably matters to them. The shared method therefore fetches the intent on every call, and I put a short comment there so nobody caches it later.

The fragment code has a similar surplus. onContentReady and gotoMerchantHome each open a transaction into a local variable, call it once to place a fragment in SplashIds.fragmentContainer and once to commit. The transaction methods return the transaction, so each sequence can be a single chained statement. In gotoMerchantHome the fragment local goes as well, since the new MerchantHomeFragment can be passed straight to replace. In onContentReady I keep the fragment local, because the choice between two fragment types is clearer on its own. With no variable of type FragmentTransaction left, its import goes too.

It is tempting to go further and fold both transactions into one method, but they differ in two ways that matter. The first uses add with a plain commit while content is being set up; the second uses replace with commitAllowingStateLoss, which goes through even after state has been saved. A shared method would need parameters for both differences and would hide them at the call sites. Chaining keeps each choice in plain sight, and the comment explaining the state-loss decision stays directly above the statement it describes. One small shift is that onContentReady now picks the fragment before opening the transaction. Opening a transaction only creates an object to record operations, so nothing depends on that order.

Nothing changes for other classes. shouldGotoMerchantHome, gotoMerchantHome and handlePopPage keep their names, visibility and signatures, and the string values of both extras are the same, so intents built elsewhere keep working. The new method and constants are private, so they add nothing to what the class offers.

If tests are written around this, the flag rule is what they should pin down: for each of the two extras, a null intent, an intent without the extra, the extra set to false, the extra set to true, and a value of the wrong type. Only the true case should yield true. A further case should replace the intent between two calls to shouldGotoMerchantHome and expect the second answer to follow the new intent, which guards the decision not to cache.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalveren.app.application.AppTrace;
@@ -32,6 +31,12 @@
 
 public class SplashActivity extends BetterBaseActivity {
 
+  // Launch flag: show merchant home instead of the routing splash fragment.
+  private static final String EXTRA_GOTO_MERCHANT_HOME = "extra_goto_merchant_home";
+
+  // Launch flag: return to the previous activity instead of opening the home activity.
+  private static final String EXTRA_POP_PAGE = "popPage";
+
   @Override
   @SuppressLint("InflateParams")
   public View inflateBindingView(Bundle savedInstanceState) {
@@ -41,13 +46,13 @@
   @Override
   public void onContentReady(Bundle savedInstanceState) {
     super.onContentReady(savedInstanceState);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // The choice uses the intent at creation time; onCreate has already applied the matching theme
     // for the merchant home case.
     Fragment fragment = shouldGotoMerchantHome() ? new MerchantHomeFragment(this)
         : new SplashFragment(this);
-    transaction.add(SplashIds.fragmentContainer, fragment);
-    transaction.commit();
+    getSupportFragmentManager().beginTransaction()
+        .add(SplashIds.fragmentContainer, fragment)
+        .commit();
   }
 
   public void gotoMerchantHome() {
@@ -64,20 +69,25 @@
       return;
     }
     LogUtil.info("SplashActivity", "gotoMerchantHome");
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    MerchantHomeFragment fragment = new MerchantHomeFragment(this);
-    transaction.replace(SplashIds.fragmentContainer, fragment);
     // Allowing state loss lets the replace go through even after the activity's state has been
     // saved, where a plain commit would throw.
-    transaction.commitAllowingStateLoss();
+    getSupportFragmentManager().beginTransaction()
+        .replace(SplashIds.fragmentContainer, new MerchantHomeFragment(this))
+        .commitAllowingStateLoss();
   }
 
   public final boolean shouldGotoMerchantHome() {
+    return isLaunchFlagSet(EXTRA_GOTO_MERCHANT_HOME);
+  }
+
+  /**
+   * Tells whether a boolean launch extra is present and set to true. A missing intent, a missing
+   * extra and an extra of another type all count as false.
+   */
+  private boolean isLaunchFlagSet(String extraName) {
+    // The intent is fetched on every call, because it can be replaced while the activity is alive.
     Intent intent = getIntent();
-    if (intent != null && intent.hasExtra("extra_goto_merchant_home")) {
-      return intent.getBooleanExtra("extra_goto_merchant_home", false);
-    }
-    return false;
+    return intent != null && intent.getBooleanExtra(extraName, false);
   }
 
   public final void jumpToHome() {
@@ -97,9 +107,7 @@
   }
 
   public void handlePopPage() {
-    Intent intent = getIntent();
-    // popPage counts as true only when the extra is present and set to true.
-    boolean popPage = intent != null && intent.hasExtra("popPage") && intent.getBooleanExtra("popPage", false);
+    boolean popPage = isLaunchFlagSet(EXTRA_POP_PAGE);
     LogUtil.infoFormatted("SplashActivity", "onCreate: popPage=%b", popPage);
 
     AppTrace.Companion.onSplashReady();
